Recommended wine styles appear in whatever order the local database returns them, so the order of the ids in the server's response is lost. For a list of recommendations that order probably carries the ranking, and the best match can end up far down the screen. The styles found locally should appear in the same order as the ids in the response, with ids missing locally still skipped.

The callback receives a list of ids and turns it into rows with a single IN condition on `WineStyleDao.Properties.Id`. IN only tests membership, and the query requests no order, so `queryBuilder.list()` hands back rows in whatever sequence SQLite finds convenient. The comment above the condition admits as much. `AllWinesStylesActivity` enqueues this callback on `getUsersWineStylesRecommendation`, so the sequence of ids is most likely a ranking from best to worst, and it is thrown away at this step.

The information needed is already here: the position of each id in `result`. I want the query itself to sort by that position. greenDAO's `QueryBuilder` has `orderRaw`, which takes an SQL expression, and a CASE over the id column can map each id to its index. An ordinary `orderAsc` on the id property would not help, because it sorts by the value of the id rather than by its place in the response. Sorting afterwards in Java would mean reading the id back from each entity, and the list here is a raw `List`, so I would have to bring in the entity type and its accessor just for that. Running one query per id would keep the order too, but it replaces one database read with many.

Take a response of 42, 7, 19 where 19 is not stored locally. Today the IN condition matches two rows and nothing fixes their sequence; a scan by ascending id would give 7 and then 42. With the CASE expression, 42 maps to 0, 7 maps to 1 and 19 maps to 2, so the rows come back as 42, 7. The entry for 19 matches no row and does no harm. A response of 7, 42 gives 7 first, which may look the same as today but is then guaranteed.

A repeated id deserves a thought. For 5, 9, 5 the expression contains two branches for 5, and CASE takes the first that matches, so 5 ranks at 0 and 9 at 1. IN yields each stored row once however often its id is listed, so no duplicates appear. No ELSE branch is needed, since every row that passes the condition has a branch of its own. The column name comes from the `Property` object, quoted, so the expression follows the schema instead of hard-coding a name. The ids are Integers and go into the text as plain numbers. The set of rows stays what the IN condition selects; only their sequence changes.

The comment about rows following the database's order becomes false and has to say the new thing. A test should store styles 7 and 42, deliver 42, 7, 19, and check that the resulting rows are 42 and then 7; delivering 7, 42 should give the reverse. A second case with 5, 9, 5 should pin down that a repeated id keeps its first position and produces one row.

@@ -36,9 +36,10 @@
                 QueryBuilder queryBuilder = DatabaseHelper.getWineStyleDao2().queryBuilder();
                 Property columnProperty = WineStyleDao.Properties.Id;
                 // The IN condition returns only ids that exist locally, so missing ids are
-                // skipped. No order is requested, so rows follow the database's order rather than
-                // the order of the id list.
+                // skipped. IN itself says nothing about order, so the rows are explicitly sorted
+                // to follow the order of the id list.
                 queryBuilder.where(columnProperty.in(result.toArray()), new WhereCondition[0]);
+                queryBuilder.orderRaw(buildListOrder(columnProperty, result));
                 List recommendationResultList = queryBuilder.list();
                 // The adapter is replaced and updateAdapters is called only when at least one row
                 // matched.
@@ -54,4 +55,22 @@
     @Override
     public void onFailure(Call<List<Integer>> apiCall, Throwable th) {
     }
+
+    /**
+     * Builds an SQL order expression that ranks each row by the position of its id in the list,
+     * for example CASE "column" WHEN 42 THEN 0 WHEN 7 THEN 1 END. An id that occurs more than
+     * once ranks at its first position, because CASE stops at the first branch that matches.
+     */
+    private static String buildListOrder(Property idProperty, List<Integer> ids) {
+        StringBuilder order = new StringBuilder("CASE \"");
+        order.append(idProperty.columnName).append('"');
+        int position = 0;
+        for (Integer id : ids) {
+            order.append(" WHEN ").append(id);
+            order.append(" THEN ").append(position);
+            position++;
+        }
+        order.append(" END");
+        return order.toString();
+    }
 }
